The password tool's command line can only produce a stored value. Checking whether a password matches a value already saved in a user table or config file means re-encrypting it by hand and comparing by eye. For BCrypt that does not work at all, because every run gives a differently salted result. I want the command line to also accept a stored value with `-v`. It should then check the given text against it with the selected method, print whether it matches, and set the exit status so that scripts can rely on the result.

Today `main` does one thing. It resolves the method from the `e` property, defaulting to BCrypt. It takes the text from the last argument or from stdin, strips surrounding quotes, and prints `e.encrypt(text)`. The enum already knows how to check a value: `validate` re-encrypts and compares in constant time, and BCrypt overrides it to use `Strings.verifyBCrypt`. None of that is reachable from the command line, so an operator has no direct way to ask whether a password matches what is stored.

The gap matters most for BCrypt. Encrypting the same text twice gives two different strings, so comparing the printed output with a stored value always fails even when the password is right. ProgramsTest relies on `PasswordHash.BCrypt.validate("some text", bcrypt[0])` for exactly this reason. For the digest methods the operator can compare by eye, but only by reading long hex strings, and a script cannot do that without extra tooling.

I add a `v` property. It is read with `params.getProperty("v", null)`, the same accessor already used for `e`, with a null default meaning the option is absent. When it is present, `main` keeps its current path for getting the text: last argument if `args.length > params.size()` and that argument is non-empty, otherwise stdin with one trailing line break stripped. It still strips quotes from the text. Then, instead of printing the encryption, it calls a new private helper that runs `e.validate(text, stored)`, prints `true` or `false`, and returns the exit status. Without `-v` nothing changes, and the last statement of `main` still prints `e.encrypt(text)`.

I route the check through `validate` rather than comparing against `encrypt` in `main`. That way the BCrypt override and the constant-time comparison are both used with no new logic. Comparing output strings in `main` would repeat the BCrypt mistake and drop the constant-time property. The method is still chosen by `-e`, so checking a SHA256 value needs `-e=SHA256`. I do not try to guess the method from the shape of the stored value. A 40-character hex string could only be SHA1, but a guess would be wrong for None, and it would quietly override what the user asked for.

For the exit status I keep the existing codes untouched: 1 for an unrecognised method and 2 for missing text. A mismatch gets its own code, 3, held in a named constant so the helper and its comment agree. A match exits 0. Scripts can then test `$?` without parsing stdout, while `true` or `false` on stdout keeps the result readable by hand.

An empty `-v=` is an edge case worth handling. It most likely comes from an unset shell variable. If it were treated as absent, the tool would silently print a fresh hash, and a script testing the exit status would read that as a match. It probably arrives from `Parameters` as an empty string rather than null. I check it with `Strings.emptyToNull`, which `main` already uses for the text. If it is empty, the tool reports it on stderr and exits 1, like the other bad-parameter case. A quoted stored value gets the same `Strings.isQuoted`/`stripQuotes` treatment as the text, because it comes from the same kind of shell input.

The stored value may also be something the method cannot read, such as a truncated BCrypt string. `Strings.verifyBCrypt` probably throws on malformed input, though that still has to be checked. The helper catches the exception, prints a short message naming the method to stderr, and reports `false` with status 3. That keeps the contract simple: anything that is not a confirmed match is a mismatch. The digest methods never throw here, because their `validate` only re-encrypts the text and compares bytes.

Two examples show the difference. With `-e=None -v=secret secret`, the current code probably treats the `v` property as something it ignores. If `Parameters` counts it in `size()`, the last argument is taken as text, and the tool prints `secret`. With the new lines it prints `true` and exits 0, because None's `validate` compares `secret` with `secret` byte for byte. With `-e=None -v=secret other`, today it prints `other`. With the new lines it prints `false` and exits 3.

For BCrypt, `-v=<stored bcrypt value> "some text"` today prints a newly salted value that never equals the stored one. With the new lines it prints `true` when the stored value was made from `some text`. This depends on `Parameters` splitting `-v=...` at the first `=` and keeping the `$` characters intact, which is probably so given how `-e=SHA256` is handled, but still worth confirming. I also update the header comment so it describes the verify mode and its exit codes.

A test should pin down several cases: a BCrypt value produced by the tool round-trips to `true` with exit 0; a wrong password gives `false` with exit 3; an empty `-v=` exits 1; and omitting `-v` still prints the same SHA256 hex as before for `-e=SHA256 "some text"`, so the existing encrypt path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * validate, by default, re-encrypts the plain text and compares it in constant time with the
  * stored value. BCrypt overrides this and delegates to a verify call. main is a command-line tool
  * that picks a method by name, reads the text from the last argument or stdin, and prints the
- * encrypted result.
+ * encrypted result. Given a stored value with -v, it instead checks the text against that value
+ * using validate, prints true or false, and exits with 0 on a match and 3 otherwise.
  */
 package com.renletro.utils.text;
 
@@ -87,12 +88,23 @@
   
   public abstract String encrypt(String plainText);
   
+  /** Exit status of main when -v is given and the text does not match the stored value. */
+  private static final int NO_MATCH = 3;
+  
   public static void main(String[] args) {
     Parameters params = new Parameters(args);
     String encryption = params.getProperty("e", "BCrypt");
+    // With -v the text is checked against this stored value instead of being encrypted.
+    String stored = params.getProperty("v", null);
     PasswordHash e = fromName(encryption);
     if (null == e) {
       System.err.println("Encryption method '"+encryption+"' not recognised, default is 'BCrypt'");
+      System.exit(1);
+    }
+    if (null != stored && null == Strings.emptyToNull(stored)) {
+      // An empty -v most likely comes from an unset variable, so it is an error rather than a
+      // silent fall back to encrypting.
+      System.err.println("Expected a stored value to verify against, got nothing, pass it as -v=<value>");
       System.exit(1);
     }
     String text = null;
@@ -111,7 +123,30 @@
     }
     if (Strings.isQuoted(text))
       text = Strings.stripQuotes(text);
+    if (null != stored) {
+      if (Strings.isQuoted(stored))
+        stored = Strings.stripQuotes(stored);
+      System.exit(verify(e, text, stored));
+    }
     System.out.println(e.encrypt(text));
+  }
+  
+  /**
+   * Checks the text against the stored value with the chosen method and prints true or false.
+   * Returns the exit status for main: 0 when they match and NO_MATCH when they do not.
+   */
+  private static int verify(PasswordHash e, String text, String stored) {
+    boolean matches = false;
+    try {
+      matches = e.validate(text, stored);
+    }
+    catch(Exception all) {
+      // A stored value the method cannot read, such as a malformed BCrypt string, counts as a
+      // mismatch rather than a crash.
+      System.err.println("Stored value could not be checked with '"+e.name()+"': "+all.getMessage());
+    }
+    System.out.println(matches);
+    return matches ? 0 : NO_MATCH;
   }
   
   private static String readInput() {
